The primary-then-backup time check has no time limit of its own. Each request waits up to 60 seconds to connect and another 60 to read, and a failed request with a saved token is retried once. So a primary server that accepts connections but never answers can hold the submit flow for minutes before the backup address is even tried. The user waits with a dialog open the whole time. Each server address should get a bounded amount of time, the first attempt and its retry included. When that runs out, its outstanding work should be abandoned and the check should move on exactly as it does after a failure today.

The calibration chain works in two stages. getTimeCalibrationWithFallback asks the host-relative URL through performTimeCalibrationRequestWithTokenFallback. Only if that reports false does it ask BACKUP_TIME_SYNC_URL, and the backup answer is delivered through reportCalibrationOnce. Each stage is one request built by performTimeCalibrationRequest, on a client with 60-second connect and read timeouts. If it fails and a token existed when the stage began, one more request goes out 1000 ms later via MAIN_HANDLER.postDelayed. Nothing anywhere bounds a stage as a whole. A stage ends only when OkHttp itself gives up or the server answers.

That makes the fallback weak in exactly the case it is meant for. Suppose the primary host is unreachable in the slow way: packets are dropped and not refused. The first request sits in connect for up to 60 seconds, the retry starts a second later, and that can sit for another 60. Only then does the primary callback see false and try the backup. A healthy backup that would answer in a second is not consulted for about two minutes. Meanwhile the submit screen waits on its dialog for a boolean.

Here is a concrete case with a token present. Under the present lines, a primary that hangs on connect and a backup that answers {"status":0,"data":true} quickly deliver true after roughly 60 + 1 + 60 seconds plus the backup round trip. With a 15-second budget per stage, the primary stage is declared false at 15 seconds. Its in-flight call is cancelled, any pending retry is dropped, and the backup starts then, so true arrives a little after 15 seconds. A primary that answers {"status":0,"data":true} in two seconds gives true at two seconds in both cases. The budget timer is simply removed.

I want the budget per stage, not one deadline over the whole calibration. A single overall deadline would be simpler. But a hung primary could then consume all of it, and the answer would be false without the backup ever being asked, which defeats the point of having a backup. Lowering the client's connect and read timeouts is the other lever the code suggests. Those limits apply to each request separately, though, so the retry still doubles them. They also cannot cover the one-second gap or a server that trickles bytes. The stage is the unit the fallback logic already reasons about, so the stage should carry the limit.

I will model a stage as a small private nested class, CalibrationAttempt. It holds the stage's URL and callback, an AtomicBoolean saying whether the stage has finished, the OkHttp calls it has issued, and the pending retry runnable. Two things can finish a stage: the real result, through complete, or the budget timer, through onTimeout. Each of them wins only by flipping the flag with compareAndSet, so the outer stage callback fires exactly once. That is the same idea as the existing reportCalibrationOnce guard, applied one level lower. On a real result the timer is removed from MAIN_HANDLER. On a timeout the stage cancels its calls, removes the retry and reports false through reportCalibrationFailure.

Cancellation needs the Call objects, and today performTimeCalibrationRequest chains newCall straight into enqueue. It will gain a variant that takes the stage. That variant registers the call before enqueueing it. The existing four-argument method stays and passes no stage, so requestWithRetry still sends exactly one request with no budget, no retry and no guard, as its comment promises. I will extend that comment to mention the missing budget.

The races need care. A timer can fire just before the retry starts on the main thread, or while a callback runs on an OkHttp thread. Registration and cancellation share one lock on the call list, and onTimeout sets the flag before taking that lock. So a call registered before the timeout is cancelled by it. A call created after the timeout sees the finished flag and is never enqueued. In that case no OkHttp callback will come, which is fine because the stage has already reported. The retry is scheduled under the same lock. It is either removed by the timeout or, if it still runs, it finds the stage finished and sends nothing.

A cancelled call does not vanish quietly. OkHttp delivers onFailure with an IOException, which logs and calls reportCalibrationFailure on the wrapper callback. Without care, that wrapper would see false with a token and schedule a retry after the stage has already timed out. So the wrapper first checks whether the stage has finished and returns if it has. The retry's own result goes to the stage's complete method, which ignores anything after the first outcome.

The timer is posted on MAIN_HANDLER, so a timed-out stage reports false on the main thread. For the primary stage, that means the backup request is built and enqueued from the main thread. That is what the existing retry already does, and enqueue does not block. The comment above the report helpers says inner callbacks run on OkHttp threads, and that is no longer the whole truth, so I will amend it. The comment in the fallback method listing why a primary false leads to the backup also needs to name the timeout. The worst-case note in the retry comment stays true only as an upper bound, so I will say the retry is skipped when the budget ends first.

runRequestServerTime goes through getTimeCalibrationWithFallback, so it gets the budget too. postDelayed works from any thread, so calling it off the executor is harmless. getTimeCalibration keeps its early false for a null or empty datetime and its hand-off to EXECUTOR. Its callers keep receiving one boolean on the main thread. The difference is that they may now receive false sooner, where today they would have waited for a late true. That is the behaviour the task asks for.

As for the number, 15 seconds per stage leaves room for a normal round trip plus the one-second retry gap, and it caps the full chain at about half a minute. It lives in a constant, ATTEMPT_TIMEOUT_MS, next to the other statics. The timeout path logs the URL and the budget at error level, matching how the file already reports request failures.

Parsing, headers, the form field, the token rule in hasValidToken and loginOut are untouched. The backup URL is still asked only after a primary false, and the backup's answer still goes through reportCalibrationOnce. A server that quickly answers false gets the same treatment as today: a retry if a token existed, then the backup.

A test should pin down several things. First, a primary that never responds yields a backup request shortly after the budget, and the outer callback fires once with the backup's answer. Second, a response that arrives after the timeout is ignored rather than reported a second time. Third, a cancelled first request does not trigger the token retry. Fourth, a retry scheduled just before the timer fires is never sent. Finally, a prompt success removes the timer, so nothing fires 15 seconds later.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,12 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     // 主线程Handler
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Time budget for one URL stage, covering the first request, the retry delay and the optional
+     * token retry. When it runs out, the stage's outstanding work is cancelled and the stage
+     * counts as false.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000L;
 
     public interface TimeCalibrationCallback {
         void onResult(boolean isValid);
@@ -70,7 +78,8 @@
             if (callbackExecuted.get()) return;
 
             // A primary success is posted straight away. The backup URL is tried only on false,
-            // which covers negative answers, network errors and parse failures alike.
+            // which covers negative answers, network errors, parse failures and a primary stage
+            // that ran out of its time budget alike.
             if (success) {
                 callbackExecuted.set(true);
                 MAIN_HANDLER.post(() -> reportCalibrationSuccess(callback));
@@ -88,7 +97,8 @@
 
     /**
      * The report helpers call the callback on the current thread. Only the outer results go
-     * through MAIN_HANDLER, so inner callbacks run on OkHttp threads.
+     * through MAIN_HANDLER, so inner callbacks run on OkHttp threads, or on the main thread when
+     * a stage runs out of its time budget.
      */
     public static void reportCalibrationFailure(TimeCalibrationCallback callback) {
         callback.onResult(false);
@@ -109,6 +119,89 @@
 
     public static void reportCalibrationSuccess(TimeCalibrationCallback callback) {
         callback.onResult(true);
+    }
+
+    /**
+     * Tracks one URL stage of a calibration: the first request, the optional token retry and the
+     * stage time budget. Whichever of the final result or the budget comes first decides the
+     * stage; the other is ignored, so the stage callback fires exactly once.
+     */
+    private static final class CalibrationAttempt {
+        private final String url;
+        private final TimeCalibrationCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final List<Call> calls = new ArrayList<>();
+        private final Runnable timeoutTask = this::onTimeout;
+        private Runnable pendingRetry;
+
+        CalibrationAttempt(String url, TimeCalibrationCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Registers a call so the budget can cancel it. Returns false, and keeps nothing, when the
+         * stage has already finished; the caller must then not enqueue the call.
+         */
+        boolean track(Call call) {
+            synchronized (calls) {
+                if (finished.get()) {
+                    return false;
+                }
+                calls.add(call);
+                return true;
+            }
+        }
+
+        void scheduleRetry(Runnable retry, long delayMs) {
+            synchronized (calls) {
+                if (finished.get()) {
+                    return;
+                }
+                pendingRetry = retry;
+                MAIN_HANDLER.postDelayed(retry, delayMs);
+            }
+        }
+
+        void complete(boolean success) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            reportCalibrationResult(callback, success);
+        }
+
+        private void onTimeout() {
+            // The flag is set before the lock is taken, so any call registered afterwards is
+            // refused and any call registered before is cancelled below.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.e("Time calibration timed out after " + ATTEMPT_TIMEOUT_MS + " ms for URL: " + url);
+            cancelOutstanding();
+            reportCalibrationFailure(callback);
+        }
+
+        private void cancelOutstanding() {
+            synchronized (calls) {
+                if (pendingRetry != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+                for (Call call : calls) {
+                    call.cancel();
+                }
+                calls.clear();
+            }
+        }
     }
 
     private boolean hasValidToken() {
@@ -140,6 +233,10 @@
     }
 
     private void performTimeCalibrationRequest(Context context, String url, String datetime, TimeCalibrationCallback callback) {
+        performTimeCalibrationRequest(context, url, datetime, null, callback);
+    }
+
+    private void performTimeCalibrationRequest(Context context, String url, String datetime, CalibrationAttempt attempt, TimeCalibrationCallback callback) {
         try {
             // 配置OkHttp客户端，使用POST方法
             OkHttpClient client = new OkHttpClient.Builder()
@@ -173,7 +270,13 @@
             Request request = requestBuilder.build();
 
             // 发送请求
-            client.newCall(request).enqueue(new Callback() {
+            Call calibrationCall = client.newCall(request);
+            // Inside a stage, the call is registered so the stage budget can cancel it. A stage
+            // that has already finished gets no new request and no further callback.
+            if (attempt != null && !attempt.track(calibrationCall)) {
+                return;
+            }
+            calibrationCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     LogUtils.e("Time calibration failed from " + url + ": " + e.getMessage());
@@ -212,16 +315,25 @@
         // The token is read once, before the first attempt, so a token saved while that request is
         // in flight does not enable a retry.
         final boolean initialTokenExists = hasValidToken();
-        performTimeCalibrationRequest(context, url, datetime, success -> {
+        // The whole stage, retry included, must finish within ATTEMPT_TIMEOUT_MS; otherwise it
+        // reports false and its outstanding request is cancelled.
+        final CalibrationAttempt attempt = new CalibrationAttempt(url, callback);
+        attempt.start();
+        performTimeCalibrationRequest(context, url, datetime, attempt, success -> {
+            // A request cancelled by the budget still reports a failure; it must not start a retry.
+            if (attempt.isFinished()) {
+                return;
+            }
             // 在请求失败且初始存在 token 时，重试一次
             if (!success && initialTokenExists) {
                 LogUtils.i("Request failed with token, retrying after 2 seconds for URL: " + url);
                 // The single retry runs 1000 ms later, started from the main thread, and its
-                // result goes straight to the callback with no further retry. In the worst case a
-                // calibration sends four requests: two to the primary URL and two to the backup.
-                MAIN_HANDLER.postDelayed(() -> performTimeCalibrationRequest(context, url, datetime, callback), 1000);
+                // result goes straight to the stage with no further retry. The retry is skipped
+                // when the stage budget ends first. In the worst case a calibration sends four
+                // requests: two to the primary URL and two to the backup.
+                attempt.scheduleRetry(() -> performTimeCalibrationRequest(context, url, datetime, attempt, attempt::complete), 1000);
             } else {
-                reportCalibrationResult(callback, success);
+                attempt.complete(success);
             }
         });
     }
@@ -307,8 +419,8 @@
     }
 
     /**
-     * Sends exactly one request to the given URL. It adds no token retry, no once-only guard and
-     * no main-thread posting.
+     * Sends exactly one request to the given URL. It adds no token retry, no stage time budget,
+     * no once-only guard and no main-thread posting.
      */
     public static void requestWithRetry(TimeSyncUtils instance, Context context, String url, String datetime, TimeCalibrationCallback callback) {
         instance.performTimeCalibrationRequest(context, url, datetime, callback);
